The permission-list tests only check the submit button with one service: check it, uncheck it. Nothing shows that submit stays on while another service is still checked. A screen that tracked only the last tapped service, or just flipped on each tap, would still pass. The refused-code test also never checks that the user can try again once the server says no. I want the tests to pin down both rules: submit is on exactly while at least one service is checked, and a refused submit leaves it on. Together these cover how a user picks services and retries.

The first test in this class reads `tv_submit.isEnabled()` three times. It starts disabled. It turns on when "发布图文" is tapped and off when the same label is tapped again. Then "发布图文" and "直播" are both tapped and the form is submitted. Every enabled-state check happens while at most one service is involved. That leaves the header's promise, "submit enabled only while at least one service is checked", only loosely tested.

Several wrong implementations fit those three observations. One mirrors only the checkbox of the last tapped service. Another keeps a counter that goes stale. Another toggles the button on each tap. Take the sequence check "发布图文", check "直播", uncheck "发布图文". The expected state afterwards is enabled, because "直播" is still checked. A screen mirroring the last tap would show disabled. A screen toggling per tap would end enabled, since three taps from off leave it on, then off, then on. None of these cases is exercised today.

I also want the path back to empty and then on again. Uncheck "直播" after "发布图文" is already unchecked and submit must go off. Checking "直播" once more must turn it on. That catches a button that, once enabled, never looks at the set of checked services again.

This belongs in a new test method rather than as more steps in the first one. The first test ends in a submit, a dialog and a move to the register screen. Piling toggle checks in front of that would blur what fails when something breaks. The new test never taps `tv_submit`, so the code it passes to `permissionsAfterPersonalForm` does not matter. I use "246810" to match the success path. As a cheap guard, the test asserts at the end that the screen is not finishing, since toggling services must never submit by itself.

The new test repeats `Screens.tapText(permissions.getWindow().getDecorView(), label)` and `permissions.findViewById(R.id.tv_submit).isEnabled()` many times. I add two small private helpers, `tapService` and `submitEnabled`, next to `permissionsAfterPersonalForm`. They wrap exactly the calls the file already makes, so the sequence reads as a list of taps and expected states. Both declare `throws Exception` like the rest of the class, because I do not want to assume anything about what `Screens.tapText` throws. I leave the existing tests as they are and do not rewrite them onto the helpers. That keeps their lines and checks untouched.

The second gap is in `aWrongCodeIsRefusedByTheServerAndNothingIsSubmitted`. Today it checks the "验证码错误" toast, that `permissions` is not finishing, and that the latest dialog is not showing. It says nothing about whether the user can retry. "直播" was checked before submitting and nothing in the test unchecks it. So by the screen's own rule, submit should still be enabled after the refusal. A screen that greys out the button while the request is in flight and forgets to re-enable it on error would pass today. The user would then be stuck on an open screen with no way to resubmit. I add `assertTrue(permissions.findViewById(R.id.tv_submit).isEnabled())` right after the `isFinishing` check, with a comment saying why. I write it in the same inline form the file's existing tests use.

These are the concrete expectations. In the new test, after the form is filled, submit is false. After tapping "发布图文" and "直播" it is true. After tapping "发布图文" again it stays true. After tapping "直播" again it is false. After tapping "直播" a third time it is true. In the refused test, after the code "135790" is rejected and the looper is idled, submit is true and the screen is still open.

The file's header comment lists what each test does, so I extend it. It should describe the retry check in the second test and the new third test. No production code, import or existing assertion changes, and no check is loosened. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -3,7 +3,9 @@
  * fills the form with a given SMS code. The first test shows submit enabled only while at least
  * one service is checked, and that a successful submit opens a dialog whose button leads to the
  * register screen showing the audit state. The second test uses a code the server refuses, and
- * expects an error toast with no dialog and the screen left open.
+ * expects an error toast with no dialog and the screen left open with submit still enabled, so
+ * the user can try again. The third test checks two services and unchecks them one at a time,
+ * expecting submit to stay enabled until the last checked service is cleared.
  */
 package com.solmelio.certification.activity;
 
@@ -76,8 +78,29 @@
         // The message is passed so a failing check prints the toast actually shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("验证码错误"));
         assertFalse(permissions.isFinishing());
+        // "直播" is still checked, so submit stays enabled and the user can retry with a new code.
+        assertTrue(permissions.findViewById(R.id.tv_submit).isEnabled());
         // No success dialog may be showing after a refused submit.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void submitStaysEnabledUntilTheLastCheckedServiceIsUnchecked() throws Exception {
+        Activity permissions = permissionsAfterPersonalForm("246810");
+        assertFalse(submitEnabled(permissions));
+        // Two services checked, then unchecked one at a time: submit goes off only with the last.
+        tapService(permissions, "发布图文");
+        tapService(permissions, "直播");
+        assertTrue(submitEnabled(permissions));
+        tapService(permissions, "发布图文");
+        assertTrue(submitEnabled(permissions));
+        tapService(permissions, "直播");
+        assertFalse(submitEnabled(permissions));
+        // Checking a service again after all were cleared turns submit back on.
+        tapService(permissions, "直播");
+        assertTrue(submitEnabled(permissions));
+        // Toggling services never submits on its own.
+        assertFalse(permissions.isFinishing());
     }
 
     /**
@@ -109,4 +132,14 @@
         Screens.settle(1000);
         return permissions;
     }
+
+    /** Taps the service with the given label on the permissions screen. */
+    private static void tapService(Activity permissions, String label) throws Exception {
+        Screens.tapText(permissions.getWindow().getDecorView(), label);
+    }
+
+    /** Whether the permissions screen's submit button is enabled right now. */
+    private static boolean submitEnabled(Activity permissions) throws Exception {
+        return permissions.findViewById(R.id.tv_submit).isEnabled();
+    }
 }
